The enquiry form treats whitespace as real input. A name or message made only of spaces enables Send and is submitted as is. A phone number or email typed with a stray trailing space, often left by the keyboard or by pasting, is flagged as invalid. An email field holding only spaces blocks Send even though email is optional. The form should ignore leading and trailing whitespace everywhere: a blank field should count as empty, and padded values should be validated and submitted without the padding. Blank enquiries should not get through, and valid input should not be rejected.

Right now every check in the form works on the raw field text. The name validator computes `!text.isEmpty()`, the phone and email validators pass `text` straight to `CommonUtils.isValidPhoneNumber` and `CommonUtils.isValidEmail`, and `isFormValid` tests `getValue().isEmpty()` on each input and `messageInput.getText().toString().isEmpty()` on the message. The Send handler copies the same raw values into the new `Enquiry`. Nothing removes surrounding whitespace at any point.

That causes failures in both directions. A name of three spaces is not empty, so `isFormValid` accepts it. Together with a chosen category, a valid phone and a message, Send turns on and the host receives an `Enquiry` whose full name is three spaces. The message has the same problem: a remark of only spaces or newlines passes the "not empty" test, and the comment on the length filter says explicitly that emptiness is the only thing checked there.

In the other direction, "91234567 " with a trailing space is probably rejected by `isValidPhoneNumber`, because phone patterns rarely allow spaces at the ends. The validator then returns false and focus does not advance to email. For email, the rule in `isFormValid` is "empty is fine, anything else must pass isValidEmail", so a field holding a single space is not empty, almost certainly fails the email check, and keeps Send disabled on a field the form treats as optional.

The fix is to make one definition of a field's value and use it wherever a value is read. I add a small private static helper that takes a `CharSequence` and returns its trimmed string, or an empty string for null. It takes `CharSequence` rather than `String` so that `messageInput.getText()`, an `Editable`, can go through the same helper as the `String` results of `getValue()` and the `String` arguments of the validators. The null branch is only a safety net. Every current check already calls `isEmpty()` on these values, so none of them expects null.

I considered trimming only at submission time in the click listener. That fixes the stored data but leaves the enablement logic wrong: a blank name would still turn Send on, and a padded phone number would still be flagged invalid. The validation and the submission have to agree, or the user sees a form that accepts one thing and sends another. So the same trimmed value goes into the validators, into `isFormValid`, and into the Send handler.

I also considered writing the trimmed text back into the fields. That would move the cursor while the user types, and it would stop them from typing a space between first and last name, because the space would be removed the moment it was typed. The validators run on every change, so they must not modify the field. I leave the displayed text alone and only interpret it.

In the name, phone and email validators I compute the trimmed value once at the top and use it both for the result and for the existing "no validation result for empty input" early return, which now covers blank input too. A field that has only spaces therefore shows no result, the same as a field that has never been touched. That matches the header's promise that nothing is shown before the user types anything meaningful. The call to `updateSendButton()` stays before the early return in each validator, so the button still follows every change. For phone, the focus jump to the email field now fires for "91234567 " as well, since `result` is computed from the trimmed value.

I leave the category validator alone. Its text comes from the spinner's own description list, which is built from the CMS entries, not typed by the user, and the submitted category is `getSelectedCode()`, not free text.

`isFormValid` keeps its order and its early returns. The category check is first and unchanged. After it I read the trimmed name, email, phone and message into locals and use those in the existing conditions. This also means each getter is called once instead of twice, as in the email and phone lines today. The phone rule is still "blank or invalid fails", and the email rule is still "blank passes, anything else must be valid". The only difference is that "blank" now includes whitespace. I update the Javadoc example to show the whitespace cases.

The Send handler passes the trimmed name, email, phone and message to the setters. Trimming the message only removes leading and trailing whitespace, so line breaks inside a multi-line remark are kept. `String.trim()` strips every character up to U+0020, which covers spaces, tabs and newlines. That is the right set for this form.

Several comments become inaccurate and need updating: the header's statement about when validators return null, the note that the phone field rejects empty numbers, the note that any text typed in the email field must pass `isValidEmail`, and the remark that `isFormValid` only checks the message is not empty. For the message there is one subtlety to record. The 200-character `LengthFilter` still counts every typed character, padding included, so a padded message can hit the cap even though fewer characters are sent. I think that is acceptable and mention it in the comment rather than change the filter.

Two concrete cases. With category chosen, name "   ", email empty, phone "91234567" (assuming `isValidPhoneNumber` accepts it) and message "Hi", the current `isFormValid` returns true and Send submits a name of three spaces. With the new code the trimmed name is empty, `isFormValid` returns false, and Send stays disabled. With name "Ann", email " " and the other fields as before, the current code probably returns false because `isValidEmail(" ")` fails. The new code sees an empty email, returns true, and the enquiry goes out with an empty email string. That is the same result the user would get by leaving the field alone.

Callers are not affected. `newInstance()` and the fragment type are unchanged, so the activity that switches to this fragment and checks `instanceof EnquiryFragment` works as before. The host's `EnquiryListener` receives an `Enquiry` with the same fields. They can simply no longer carry surrounding whitespace, and a blank name or message can no longer arrive.

A test should pin down four things: a whitespace-only name or message keeps Send disabled; a whitespace-only email leaves Send enabled when the other fields are valid; a phone or email with a trailing space validates and is submitted without it; and a message with internal newlines keeps them after trimming. It should also check that a validator given blank text returns null, not false.

@@ -4,9 +4,10 @@
  * "REF_CODE_ENQ_CAT". Every field change runs updateSendButton, so Send is enabled only while
  * isFormValid holds. Tapping Send packs the current values into a new Enquiry and passes it to the
  * host EnquiryListener, which is captured in onAttach and also receives notices when the view is
- * created or destroyed. The field validators return null for empty text, so no result is shown
- * before the user types, and the spinner and phone field move focus forward once they hold a valid
- * value.
+ * created or destroyed. Text fields ignore leading and trailing whitespace: a field holding only
+ * spaces counts as empty, and the trimmed values are what get validated and sent. The field
+ * validators return null for empty or blank text, so no result is shown before the user types, and
+ * the spinner and phone field move focus forward once they hold a valid value.
  */
 package com.caltania.dh.contactus.fragments;
 
@@ -147,24 +148,28 @@
         nameInput.setInteractListener(new PclInput.Validator() {
             @Override
             public Boolean onValidation(String text) {
-                Boolean result = !text.isEmpty();
-
-                updateSendButton();
-
-                // no validation result for empty input
-                if (text.isEmpty())
+                // A name of only spaces counts as empty.
+                String value = trimmed(text);
+                Boolean result = !value.isEmpty();
+
+                updateSendButton();
+
+                // no validation result for empty or blank input
+                if (value.isEmpty())
                     return null;
 
                 return result;
             }
         });
 
-        // The phone field is required: isFormValid rejects both empty and invalid numbers.
+        // The phone field is required: isFormValid rejects empty, blank and invalid numbers.
+        // Surrounding spaces are ignored, so "91234567 " is checked as "91234567".
         phoneInput.setInputType(PclInput.InputType.phone);
         phoneInput.setInteractListener(new PclInput.Validator() {
             @Override
             public Boolean onValidation(String text) {
-                Boolean result = CommonUtils.isValidPhoneNumber(text);
+                String value = trimmed(text);
+                Boolean result = CommonUtils.isValidPhoneNumber(value);
 
                 updateSendButton();
 
@@ -173,25 +178,27 @@
                     emailInput.requestFocus();
                 }
 
-                // no validation result for empty input
-                if (text.isEmpty())
+                // no validation result for empty or blank input
+                if (value.isEmpty())
                     return null;
 
                 return result;
             }
         });
 
-        // Email is optional in isFormValid, but any text typed here must pass isValidEmail.
+        // Email is optional in isFormValid, but any non-blank text typed here must pass
+        // isValidEmail once surrounding spaces are removed.
         emailInput.setInputType(PclInput.InputType.email);
         emailInput.setInteractListener(new PclInput.Validator() {
             @Override
             public Boolean onValidation(String text) {
-                Boolean result = CommonUtils.isValidEmail(text);
-
-                updateSendButton();
-
-                // no validation result for empty input
-                if (text.isEmpty())
+                String value = trimmed(text);
+                Boolean result = CommonUtils.isValidEmail(value);
+
+                updateSendButton();
+
+                // no validation result for empty or blank input
+                if (value.isEmpty())
                     return null;
 
                 return result;
@@ -199,7 +206,8 @@
         });
 
         // The 200-character cap is enforced while typing, so isFormValid only has to check that
-        // the message is not empty.
+        // the message is not blank. The cap counts every typed character, surrounding spaces
+        // included, even though those spaces are trimmed before sending.
         messageInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
         messageInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,10 +234,12 @@
                 // The selected code comes from the codes list built above, not from the visible
                 // description.
                 enquiry.setCategory((String) categorySpinner.getSelectedCode());
-                enquiry.setFullName(nameInput.getValue());
-                enquiry.setEmail(emailInput.getValue());
-                enquiry.setContactNo(phoneInput.getValue());
-                enquiry.setRemark(messageInput.getText().toString());
+                // Text values are sent trimmed, matching what isFormValid checked; line breaks
+                // inside the message are kept.
+                enquiry.setFullName(trimmed(nameInput.getValue()));
+                enquiry.setEmail(trimmed(emailInput.getValue()));
+                enquiry.setContactNo(trimmed(phoneInput.getValue()));
+                enquiry.setRemark(trimmed(messageInput.getText()));
 
                 // Hands off the enquiry; sending it and any response are left to the host.
                 listener.onEnquiry(enquiry);
@@ -265,23 +275,39 @@
     }
 
     /**
-     * Checks the fields in order and returns false at the first failure. For example, with a
-     * category chosen, name "Ann", empty email, a valid phone and message "Hi", it returns true;
-     * changing the email to "ann@" gives false if isValidEmail rejects it.
+     * Checks the fields in order and returns false at the first failure. Text fields are
+     * trimmed first, so blank counts as empty. For example, with a category chosen, name "Ann",
+     * empty email, a valid phone and message "Hi", it returns true; changing the email to "ann@"
+     * gives false if isValidEmail rejects it, changing it to " " keeps true, and changing the name
+     * to "   " gives false.
      */
     private boolean isFormValid() {
         if(categorySpinner.getValue().isEmpty())
             return false;
-        if(nameInput.getValue().isEmpty())
-            return false;
-        if(!emailInput.getValue().isEmpty() && !CommonUtils.isValidEmail(emailInput.getValue()))
-            return false;
-        // Unlike email, an empty phone fails the form.
-        if(phoneInput.getValue().isEmpty() || !CommonUtils.isValidPhoneNumber(phoneInput.getValue()))
-            return false;
-        if(messageInput.getText().toString().isEmpty())
+
+        String name = trimmed(nameInput.getValue());
+        String email = trimmed(emailInput.getValue());
+        String phone = trimmed(phoneInput.getValue());
+        String message = trimmed(messageInput.getText());
+
+        if(name.isEmpty())
+            return false;
+        if(!email.isEmpty() && !CommonUtils.isValidEmail(email))
+            return false;
+        // Unlike email, an empty or blank phone fails the form.
+        if(phone.isEmpty() || !CommonUtils.isValidPhoneNumber(phone))
+            return false;
+        if(message.isEmpty())
             return false;
 
         return true;
     }
+
+    /**
+     * Returns the text without leading or trailing whitespace, so a field holding only spaces
+     * counts as empty and padded values are validated and sent without the padding.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
